When two archives carry the same package, the merged package's key pool lists every shared resource name twice. Entries from one archive use the first copy and entries from the other use the second. Android resolves a name to a single pool position, so `getIdentifier` can miss a resource that is present in the table.

After a merge, each key name should occur once in that package, and every entry should still carry its own name. Key order should otherwise stay as it is. An entry whose key index lies outside its own pool may now make the merge fail.

The trouble sits at the start of `mergePackages`, where the key pools of two packages with the same id are combined. Today the base pool receives all strings of the new pool at its end, the new pool receives a copy of the base strings at its front, and every entry of `newPkg` has its key index raised by the old size of the base pool. The arithmetic is sound: each entry still reads back its own name. What it does not consider is that the two pools can hold the same names.

For packages that share an id, common names are the normal case. Names such as a title or an icon easily appear in both, and the same name may also be used under several types. Plain concatenation gives each shared name two positions, one in the base part and one in the new part.

That matters because of how Android looks a resource up by name. It searches the key pool for the name, gets one position back, and then looks for an entry of the requested type whose key index equals that position. It does not compare the text of every entry. An entry that points at the other copy of the same text is therefore passed over, and `getIdentifier` answers zero although the resource is in the table. Lookup by numeric id is unaffected, which makes the fault easy to overlook.

The merge rule makes this reachable. The comment on `mergePackages` says that a type id found in both packages comes from `newPkg`, while one found in a single package comes from that package. A merged package can thus hold base types, whose entries use the front copy of a name, next to new types, whose entries use the later copy. Whichever copy the search returns, the other group loses.

Take base keys `app_name`, `title`, `icon` and new keys `title`, `body`. Under the present lines the offset is 3, the pool becomes `app_name`, `title`, `icon`, `title`, `body`, and the new indexes 0 and 1 become 3 and 4. A base entry named `title` carries index 1 and a new entry named `title` carries index 3. Only one of them can match the position that a search for `title` returns.

What I want instead is a pool with `app_name`, `title`, `icon`, `body`. New index 0 becomes 1 and new index 1 becomes 3, while the base entries keep 0, 1 and 2. Both entries named `title` now carry index 1, so a search finds either of them under its own type.

A single offset cannot express this, because new keys no longer move by the same distance. I need a table per pool that gives the merged index for each old index. `collectKeys` builds that table while it adds names to a `LinkedHashMap` shared by both pools. The map remembers the index a name received on first sight and keeps the names in that order, so base keys stay in front and unseen new keys follow in their own order.

I run the base pool through the same step rather than assuming it is clean. A base table that was itself produced by an earlier merge can already contain repeated names. With base keys `a`, `b`, `a` and new keys `b`, `c`, leaving the base alone would keep the very fault I am removing. With both pools collected, the result is `a`, `b`, `c`, base index 2 becomes 0, and new indexes 0 and 1 become 1 and 2. For a base pool without repeats the table maps every index to itself, so nothing in the base moves.

Another way would be to clean the key pools once at the very end, as the file comment says `sortStringPool` does for the global pool. I prefer to do it at the top of `mergePackages`. The rest of that method probably derives chunk positions from the encoded size of the pools, so shrinking the key pool afterwards would leave those positions stale. Doing it first means everything that follows works with the final pool.

Searching the merged list with `indexOf` for each entry would also give correct indexes, but it repeats a linear scan for every entry. The two tables are built in one pass over each pool and make each entry a plain array read.

Both packages must receive the merged strings, not only the base. The present code already fills the new pool as well, and entries taken from `newPkg` probably still resolve their names through the package they came from. `mergeKeyPools` therefore clears and refills both pools with the same names. This also holds over several archives: once the base pool has been through one merge it has no repeats, so later merges only append to it and indexes handed out earlier stay valid.

One behaviour differs for damaged input. Today a `newPkg` entry whose key index lies past the end of its pool is shifted like any other and still points nowhere in the merged pool. With a table there is nothing to read for such an index, so an `ArrayIndexOutOfBoundsException` stops the merge. I accept that: such an entry has no name to preserve, and quietly giving it the name of some other key would be worse. A well-formed table never reaches this case.

Keys that only served replaced base types remain in the pool. They are harmless for lookup, since no entry of the merged package claims them, and dropping them would move the indexes of keys that are still in use. The two comments that describe the merge need a matching update, because the one at the top of the file speaks of key-pool indexes as being shifted.

A test should merge two tables that share a package id, have overlapping key names, and each own a type the other lacks. It should check that the key pool contains no name twice, that the order is base keys followed by unseen new keys, and that every entry reads back the name it had before. A second case should start from a base pool with a repeated name, and a third should merge three tables in turn, so that entries from the first merge are checked again after the second.

@@ -4,8 +4,9 @@
  * every other kept entry is recorded, in first-seen order, against the archive that supplied it.
  * Those recorded entries are copied byte for byte. The parsed resource tables are then merged into
  * the first one and written, and the manifests are folded together through ManifestMerger and
- * written last. Merging tables shifts string-pool and key-pool indexes and picks a type spec per
- * type id, and sortStringPool finally rebuilds the global string pool.
+ * written last. Merging tables shifts string-pool indexes, folds the key pools of packages with the
+ * same id into one pool that lists each key once, and picks a type spec per type id. sortStringPool
+ * finally rebuilds the global string pool.
  */
 package com.welnora.merge;
 
@@ -643,32 +644,17 @@
     /**
      * Both packages must have the same id, and basePkg is rebuilt in place. A type id present in
      * both packages takes its spec and entries from newPkg only; ids present in just one package
-     * come from that package.
+     * come from that package. Key pools are folded together first, so entries from either package
+     * address the same keys.
      */
     private static void mergePackages(ResPackage basePkg, ResPackage newPkg) {
         if (basePkg.getId() != newPkg.getId()) {
             throw new IllegalArgumentException(StringTable.get(30989));
         }
 
-        // After these steps both key pools hold base keys followed by new keys, so new entries'
-        // key indexes shift by the old base size. For example, with 5 base keys, a new key index
-        // of 1 becomes 6.
-        int keyStrOffset = basePkg.getKeyStringPool().strings.size();
-        ArrayList baseKeyStrCopy = new ArrayList();
-        baseKeyStrCopy.addAll(basePkg.getKeyStringPool().strings);
-        basePkg.getKeyStringPool().strings.addAll(newPkg.getKeyStringPool().strings);
-        newPkg.getKeyStringPool().strings.addAll(0, baseKeyStrCopy);
-        final int offset = keyStrOffset;
-        VisitUtils.visitEntry(newPkg, new VisitUtils.Visitor() {
-            private void offsetEntry(ResEntry.ResEntryRef entry) {
-                entry.setKeyIndex(entry.getKeyIndex() + offset);
-            }
-
-            @Override
-            public void onVisit(Object t) {
-                this.offsetEntry((ResEntry.ResEntryRef) t);
-            }
-        });
+        // Must run before anything below reads a key pool, because it changes the contents of both
+        // pools and the key indexes of the entries.
+        mergeKeyPools(basePkg, newPkg);
         // maxTypeId returns 0 for a package without types, so the loop below adds nothing when
         // both packages are empty.
         int maxId = Math.max(maxTypeId(basePkg), maxTypeId(newPkg));
@@ -808,6 +794,72 @@
     }
 
 
+    /**
+     * Fills both key pools with the same distinct keys, base keys first and then the new keys that
+     * base lacks, and repoints the entries of both packages. Android looks a name up as a single
+     * pool position and compares entries by key index, so a key listed twice would hide every entry
+     * that points at the other copy. For example, base [app_name, title, icon] and new
+     * [title, body] become [app_name, title, icon, body], and new indexes 0 and 1 become 1 and 3.
+     */
+    private static void mergeKeyPools(ResPackage basePkg, ResPackage newPkg) {
+        ResStringPool baseKeyPool = basePkg.getKeyStringPool();
+        ResStringPool newKeyPool = newPkg.getKeyStringPool();
+        // Maps each key to its merged index. Iteration order equals index order, because a key is
+        // only ever added at the end.
+        LinkedHashMap<String, Integer> mergedKeys = new LinkedHashMap<String, Integer>();
+        // The base pool is collected too, since it can already hold repeated keys. Without repeats
+        // its indexes do not change.
+        int[] baseKeyIndexes = collectKeys(baseKeyPool, mergedKeys);
+        int[] newKeyIndexes = collectKeys(newKeyPool, mergedKeys);
+
+        baseKeyPool.strings.clear();
+        baseKeyPool.strings.addAll(mergedKeys.keySet());
+        newKeyPool.strings.clear();
+        newKeyPool.strings.addAll(mergedKeys.keySet());
+
+        remapKeyIndexes(basePkg, baseKeyIndexes);
+        remapKeyIndexes(newPkg, newKeyIndexes);
+    }
+
+    /**
+     * Adds the pool's unseen keys to mergedKeys and returns, for each index of the pool, the merged
+     * index of the same key.
+     */
+    private static int[] collectKeys(ResStringPool keyPool, Map<String, Integer> mergedKeys) {
+        int[] mergedIndexes = new int[keyPool.strings.size()];
+
+        for(int i = 0; i < mergedIndexes.length; ++i) {
+            String key = keyPool.getString(i);
+            Integer mergedIndex = mergedKeys.get(key);
+            if (mergedIndex == null) {
+                mergedIndex = mergedKeys.size();
+                mergedKeys.put(key, mergedIndex);
+            }
+
+            mergedIndexes[i] = mergedIndex;
+        }
+
+        return mergedIndexes;
+    }
+
+    /**
+     * Replaces every entry's key index with the merged index recorded for it. An index outside the
+     * package's own key pool has no name to keep and fails the merge.
+     */
+    private static void remapKeyIndexes(ResPackage pkg, final int[] mergedIndexes) {
+        VisitUtils.visitEntry(pkg, new VisitUtils.Visitor() {
+            private void remapEntry(ResEntry.ResEntryRef entry) {
+                entry.setKeyIndex(mergedIndexes[entry.getKeyIndex()]);
+            }
+
+            @Override
+            public void onVisit(Object t) {
+                this.remapEntry((ResEntry.ResEntryRef) t);
+            }
+        });
+    }
+
+
     private static ResLibraryTable createLibraryTable(int pkgId, String pkgName) {
         // Raw chunk bytes are written in this order: type code, header size 12, total size 272
         // (matching the buffer capacity), entry count 1, then the package id and the name written
